The about screen gives no diagnostics. Three of its rows (ll_point, ll_feedback, ll_gzh) do nothing when tapped and say nothing about it, so a tap looks like a bug with nothing in the log to explain it. The two rows that open web pages never record which address was requested. The version label can also come out wrong without any trace. Each tap should leave a log line saying what happened: which page was opened, or that the row has no action yet. A missing version name should be logged too. What users see and which pages open should not change.

At the moment the class imports nothing for logging and writes nothing to the log. initView puts the literal "Version" directly in front of whatever AndroidUtil.getVersionName returns. onClick is a switch over five view ids. ll_question and ll_yhyx each build an Intent for Html5Activity, with Constant.SERVER_HOST plus a fixed path under the extra key url and a Chinese title under title. ll_point, ll_feedback and ll_gzh just break. Someone chasing a report about this screen has no way to tell from logcat whether a tap reached the handler, which branch it took, or what address was handed to the web view.

The worst part is the silent rows. They are bound through @OnClick, so the tap is delivered and then dropped, and from the outside that looks just like a broken binding. A warning on each of them, saying the row has no action yet, separates "not implemented" from "not wired". I use Log.w for those, because a user tapped something and got nothing.

For the two page rows the useful fact is the final URL. Constant.SERVER_HOST probably changes between builds or environments, so the exact string matters more than the path alone. The two branches are the same apart from path and title, so I am pulling them into one private helper, openPage(path, title). It builds the URL once, logs the title and URL at info level, and then starts Html5Activity with the same two extras as today. That gives one log line that cannot drift between the branches. The alternative is to paste a Log call into each branch next to the duplicated Intent code, and the next row that opens a page would then need the same care. The extras keep the keys "url" and "title" and the same values, so Html5Activity receives exactly what it receives now. The comment about the address, which sits in the ll_question branch, stays true, and I repeat it in the helper, where the URL is now actually put together.

I am also adding a default branch that warns with the view id in hex. The @OnClick annotation only lists the five ids, so it should never run. But if someone later adds an id to the annotation and forgets the case, the tap would otherwise vanish without a trace, which is the same kind of failure this work is meant to expose.

For the version label I read AndroidUtil.getVersionName into a local first. Its return type is probably String; the concatenation works either way. If the value is null or empty I log a warning, otherwise a debug line with the version. The label text stays exactly "Version" + value, so a null still shows as "Versionnull" just as it does today. Changing what the user sees is not part of this task. I update the comment above it to say that a missing version is logged but the label is unchanged.

A tag constant named after the class, plus the android.util.Log import, completes the change. Log is part of the platform, so there is no new dependency. Every log call takes its text from values already in hand, so logging cannot change control flow. startActivity is still called in the same order after the extras are set. I am not catching ActivityNotFoundException around it. That would swallow a crash the app surfaces today, which would change behaviour and not just diagnose it.

Two examples. Suppose getVersionName returns "1.2.0". Today the label reads "Version1.2.0" and nothing is logged. Afterwards the label is the same and a debug line "initView: showing version 1.2.0" appears. Now a tap on ll_question: today it starts Html5Activity with url set to SERVER_HOST + "/article-1.html" and title "常见问题", and logs nothing. Afterwards it starts the same activity with the same extras, after an info line of the form openPage: "常见问题" -> followed by that same URL. A tap on ll_gzh still does nothing visible, but it now leaves "onClick: ll_gzh has no action yet, tap ignored".

For tests, the existing Robolectric setup that opens AboutActivity from the mine tab is a natural base. Using ShadowLog, a test can check two things. First, clicking ll_question starts Html5Activity with url ending in "/article-1.html" and title "常见问题", which pins down that the helper kept the extras, and a log entry containing that URL is written under the class tag. Second, clicking ll_point starts no activity and logs the warning. Another case can check that tvVersion still starts with "Version" and that no warning is logged when the version name is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.leaf.catchdolls.utils.AndroidUtil;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.tv_version)
     TextView  tvVersion;
     @BindView(R.id.ll_point)
@@ -48,32 +51,49 @@
         setTitle("关于我们");
         showBackBtn();
         // The label reads "Version" followed directly by the version name, with no space between
-        // them.
-        tvVersion.setText("Version"+ AndroidUtil.getVersionName(this));
+        // them. A missing version name is logged, but the label text is left exactly as before.
+        String versionName = AndroidUtil.getVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "initView: version name unavailable, label shows \"Version" + versionName + "\"");
+        } else {
+            Log.d(TAG, "initView: showing version " + versionName);
+        }
+        tvVersion.setText("Version"+ versionName);
     }
     @OnClick({R.id.ll_point, R.id.ll_feedback, R.id.ll_question, R.id.ll_gzh, R.id.ll_yhyx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_point:
+                Log.w(TAG, "onClick: ll_point has no action yet, tap ignored");
                 break;
             case R.id.ll_feedback:
+                Log.w(TAG, "onClick: ll_feedback has no action yet, tap ignored");
                 break;
             case R.id.ll_question:
                 // The page address is Constant.SERVER_HOST with a fixed path appended, passed
                 // under the extra key url together with a title.
-                Intent intent = new Intent(self(),Html5Activity.class);
-                intent.putExtra("url",Constant.SERVER_HOST + "/article-1.html");
-                intent.putExtra("title","常见问题");
-                startActivity(intent);
+                openPage("/article-1.html", "常见问题");
                 break;
             case R.id.ll_gzh:
+                Log.w(TAG, "onClick: ll_gzh has no action yet, tap ignored");
                 break;
             case R.id.ll_yhyx:
-                Intent intent1 = new Intent(self(),Html5Activity.class);
-                intent1.putExtra("url",Constant.SERVER_HOST + "/article-2.html");
-                intent1.putExtra("title","用户协议");
-                startActivity(intent1);
+                openPage("/article-2.html", "用户协议");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    private void openPage(String path, String title) {
+        // The page address is Constant.SERVER_HOST with the path appended; it is logged before
+        // Html5Activity starts so the exact page requested can be traced.
+        String url = Constant.SERVER_HOST + path;
+        Log.i(TAG, "openPage: \"" + title + "\" -> " + url);
+        Intent intent = new Intent(self(),Html5Activity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
